When the province company carries out the acceptance, the acceptance section should ask nothing of the local user. Today the acceptance person and date can no longer be tapped in that case, yet they keep their red flag and their "please select" prompt, so the form demands values nobody can enter. The acceptance pictures, result and opinion ignore the province setting altogether. All five fields should be locked when the province accepts, and the person and date should stop being marked as required. For any other acceptance, every field must behave as it does now.

The rule I need is already stated next to the code: the Chinese comment on the clickable setting of the acceptance date and the acceptance person says that if the province company does the acceptance, none of the acceptance controls can be tapped. The present code carries that out for two fields only. RECEIVE_PICS, SELECT_ACCEPT_RESULT and SELECT_ACCEPT_IDEA each return a bare ViewAbility, so whether they can be tapped rests on that class's defaults and never on the problem's province flag.

The two fields that do follow the rule follow only half of it. Both builders set a prompt message and a red flag unconditionally, and only then work out the clickable setting from getIsProvinceReceive. With a flag of "1", the acceptance date comes back visible, with the message 请选择验收日期, flagged red and not clickable. That combination contradicts itself: the row is presented as needing a choice and at the same time refuses the tap that would make one. If the presenter or the rows use the message or the flag for a required-field check, which is likely but still has to be checked, the user could be held up by a field that is out of reach.

I treat both gaps as one change, because they have one cause: the province setting is read as a detail of the clickable line in two builders, not as a state of the whole acceptance section. I put the comparison into one small private method, isAcceptedByProvince, and let all five fields ask it. It keeps the form of the present check, with equals called on the literal "1", so a null flag still counts as not province and cannot throw.

For the date and the person I derive one local boolean, editable, and use it for the red flag and the clickable setting, with the message set only when it is true. For a flag of "1", the date then comes back visible, not clickable, red flag false, and with whatever message a new ViewAbility starts with. For "0", it comes back visible, clickable, flagged red and with 请选择验收日期, exactly the four settings it gets today. The person behaves the same way with 请选择验收人. I leave the message untouched in the locked case instead of setting an empty string, since an unset message is what the builders without a prompt already hand out.

The pictures, result and opinion need a lighter touch. I don't want to decide here whether those rows are shown, or whether they can be tapped in the ordinary case, because today that is left to the defaults. So their shared builder creates a ViewAbility and calls setClickable(false) only when the province accepts. With "1" the result row is now certain to be locked; with null, "" or "0" it is the same untouched object state as before. Hiding the rows would be another way to stop input, but the date and person stay visible when locked, and the section should act as one.

There is one side effect to accept. Those three branches don't read the problem data at present, so they would answer even if the tools object had been built with a null ProblemInfo. After the change they read it, as the date and person builders already do. The activity builds the tools from its own problemInfo field, and a form that asks for the date or the person would already fail on a null there, so I don't add a special case for it.

The presenter asks for settings by request code through getViewAbility, and neither that call nor the constructor changes. The doc comment on the date builder does need rewriting, because it describes a check in the method body that moves elsewhere and says nothing about the prompt and the red flag.

Tests should pin the section as a whole. With the flag at "1", all five request codes must give a ViewAbility that is not clickable, and the date and person must also have no red flag and the same message as a fresh ViewAbility. With null, "" and "0", the date and person must keep their prompt, red flag and clickable setting, and the other three must match a fresh ViewAbility in every setting.

@@ -78,11 +78,11 @@
         } else if (requestCode == CommonSelectRequestCode.SELECT_ACCEPT_TIME.ordinal()) {
             return getSelectAcceptTimeAbility();
         } else if (requestCode == CommonSelectRequestCode.RECEIVE_PICS.ordinal()) {
-            return new ViewAbility();
+            return getAcceptDetailAbility();
         } else if (requestCode == CommonSelectRequestCode.SELECT_ACCEPT_RESULT.ordinal()) {
-            return new ViewAbility();
+            return getAcceptDetailAbility();
         } else if (requestCode == CommonSelectRequestCode.SELECT_ACCEPT_IDEA.ordinal()) {
-            return new ViewAbility();
+            return getAcceptDetailAbility();
         } else if (requestCode == CommonSelectRequestCode.SELECT_REVIEW_PERSON.ordinal()) {
             return getSelectReviewPersonAbility();
         } else if (requestCode == CommonSelectRequestCode.SELECT_REVIEW_DEPT.ordinal()) {
@@ -103,6 +103,26 @@
 
 
     /**
+     * True only for an isProvinceReceive of "1". Because equals is called on the literal, a null
+     * flag counts as false and cannot throw.
+     */
+    private boolean isAcceptedByProvince() {
+        return "1".equals(problemInfo.getIsProvinceReceive());
+    }
+
+    /**
+     * Shared by the acceptance pictures, result and idea: default settings, except that the row is
+     * locked when the province company does the acceptance.
+     */
+    private ViewAbility getAcceptDetailAbility() {
+        ViewAbility viewAbility = new ViewAbility();
+        if (isAcceptedByProvince()) {
+            viewAbility.setClickable(false);
+        }
+        return viewAbility;
+    }
+
+    /**
      * The review time is always shown but can never be tapped, whatever the problem data says.
      */
     private ViewAbility getSelectReviewTimeAbility() {
@@ -120,16 +140,19 @@
     }
 
     /**
-     * Example of the check below: an isProvinceReceive of "1" makes the field untappable, while
-     * null, "0" or "" keep it tappable. Because equals is called on the literal, a null flag
-     * cannot throw.
+     * Required input unless the province company does the acceptance: an isProvinceReceive of "1"
+     * makes the field untappable and drops its prompt and red flag, while null, "0" or "" keep it
+     * tappable with both.
      */
     private ViewAbility getSelectAcceptTimeAbility() {
         ViewAbility viewAbility = new ViewAbility();
         viewAbility.setVisible(true);
-        viewAbility.setMessage("请选择验收日期");
-        viewAbility.setRedFlag(true);
-        viewAbility.setClickable(!"1".equals(problemInfo.getIsProvinceReceive()));//如果省公司验收，那么隐患验收的所有控件不可点击
+        boolean editable = !isAcceptedByProvince();//如果省公司验收，那么隐患验收的所有控件不可点击，也不必填写
+        if (editable) {
+            viewAbility.setMessage("请选择验收日期");
+        }
+        viewAbility.setRedFlag(editable);
+        viewAbility.setClickable(editable);
         return viewAbility;
     }
 
@@ -140,9 +163,12 @@
     private ViewAbility getSelectAcceptPersonAbility() {
         ViewAbility viewAbility = new ViewAbility();
         viewAbility.setVisible(true);
-        viewAbility.setMessage("请选择验收人");
-        viewAbility.setRedFlag(true);
-        viewAbility.setClickable(!"1".equals(problemInfo.getIsProvinceReceive()));//如果省公司验收，那么隐患验收的所有控件不可点击
+        boolean editable = !isAcceptedByProvince();//如果省公司验收，那么隐患验收的所有控件不可点击，也不必填写
+        if (editable) {
+            viewAbility.setMessage("请选择验收人");
+        }
+        viewAbility.setRedFlag(editable);
+        viewAbility.setClickable(editable);
         return viewAbility;
     }
 
